The Windows customize screen model drops settings without leaving a trace. The multi-byte font choice disappears when the printer's font names are null or match nothing. The external device drive setting disappears on an unknown or old firmware version, and the USB-C status settings disappear when no USB-C interface is mounted. Someone asking why a setting is missing cannot tell these causes apart. Please write to the Android log which setting is left out and why, which fonts matched, how many settings each group ends up with, and whether customize settings are present when they are replaced. The settings offered must not change.

The group building makes several decisions that depend on the connected printer, and all of them are silent. A font option, the MbcsFontSet item, automaticExternalDeviceDrive, asbUsbC and nsbUsbC are each added only when a condition holds. When the condition fails, the code simply moves on. The only evidence is an item that is not there, and that says nothing about which condition failed.

The fonts are the worst case, because two different causes end in the same result. The test is multiByteFontNames()?.contains(entry.searchString) == true. A null string makes the expression null, and a string without the search text makes it false. In both cases validBits stays empty and the MbcsFontSet item is left out. The first cause suggests that the names never arrived, while the second suggests that they arrived in an unexpected form, and these need different follow-up.

The firmware check has the same shape. firmwareVersion?.isAtLeast(Version("2.2")) == true is not satisfied by a null version, nor by a version that is too old. The existing comment explains the null case to a reader of the source, but nobody looking at a running app can see which of the two happened.

I want one uniform message for every omitted setting, so I put the wording into logOmitted, which takes the setting and the reason. A search for "Left out" then finds every omission, whichever condition caused it. These messages go out at info level, because an omission is a legitimate outcome for some printers and a warning would overstate it. The routine messages use debug level.

An alternative is to collect all the reasons in a list and write one message at the end of buildGroups. I prefer logging at each decision. If something later in the method throws, the reasons already written are still in the log, and no extra state has to be carried through a long method. The group summary is the exception, since the sizes are final only after the last item is added.

For the fonts I record the search strings that match and those that do not while the existing loop runs, and I hand both lists to logMultiByteFonts. Running the same contains test a second time inside the logging code would be shorter in the loop, but the two tests could drift apart and the log would then describe something the loop did not do. Each search string is quoted as it is recorded, so stray blanks in it remain recognisable.

Take null font names as the first example. Today the loop adds nothing to validBits, MbcsFontSet is omitted and nothing is written. With the new code the item is omitted in the same way, and the log says "Left out MbcsFontSet: the multi-byte font names are null". If the names are an empty string instead, the reason starts with a pair of empty quotation marks followed by "contains none of" and the search strings. The two causes can now be told apart at a glance.

Names that contain only the Japanese search string still yield one option with the value 0x100. The log then states that MbcsFontSet offers that font, and it lists the other two search strings as not found in the reported names. This partial case matters as well, because a user who misses one font sees a setting that otherwise looks healthy. When all three match, a shorter message is enough.

For the firmware, a null version gives "the firmware version is null" as the reason, and a version such as 2.1 gives "the firmware version is below 2.2". I do not print the version object itself, because I still have to check whether Version has a readable toString, and a class name with a hash code would only confuse. The limit now appears both in the condition and in the message, so I move it into DEVICE_DRIVE_FIRMWARE. Both places then follow the same value if the limit is ever raised.

The USB-C status items are guarded by two separate hasUsbC() calls, because each item has to follow its LAN counterpart. I leave both calls and the order alone and give each condition its own else branch. Every message then reports exactly the check that produced it. Without USB-C the log names asbUsbC and nsbUsbC with the same reason, and the group still holds asbLan and nsbLan after its title. With USB-C neither message appears.

The summary from logGroupSizes subtracts one from each list, because every group starts with an item that carries only its title. Without that correction the status group of a printer without USB-C would be reported as 3, although it offers only 2 settings. The summary counts what buildGroups puts into the lists. It says nothing about what the inherited filters later remove when the items are read.

In setCustomizeSettings I log the transition before the assignment, as "none -> present" for example, because the old value is gone afterwards. I deliberately leave the content of the settings out. The question during diagnosis is whether anything arrived at all, and I would have to check what the settings object prints before writing it to a log. An assignment of null shows up as "-> none", which today passes unnoticed.

Logging during construction needs some care, since initializers run in source order. TAG, DEVICE_DRIVE_FIRMWARE and TITLE_ITEMS are compile-time constants, so they do not depend on that order, and the helpers read only constructor properties, their arguments and the group lists that have just been filled. The tag has 20 characters, which stays within the limit of 23 that older Android versions impose. BaseCustomizer constructs this class for one printer model, and that call is unaffected because the constructor keeps its parameters.

A test should pin down that the group contents are the same as before for null names, names without a match, one matching font and all three. It should also cover a null firmware version and versions on both sides of 2.2, with and without USB-C. On top of that it should capture the log and check the reason for each omission, above all that null names and unmatched names give different texts. Local JVM tests need android.util.Log to be stubbed or to return default values, so it still has to be checked how the project's test setup handles that.

@@ -8,6 +8,7 @@
  */
 package app.printer.customize
 
+import android.util.Log
 import app.barcode.settings.HexDigitEntry
 import app.barcode.settings.SettingItem
 import app.barcode.settings.ValueBitSpec
@@ -63,6 +64,12 @@
         get() = currentSettings
 
     override fun setCustomizeSettings(settings: UtilityCustomizeRequest.CustomizeSettings?) {
+        // Logged before the assignment, while the previous value is still known. Only the presence
+        // is written, never the content of the settings.
+        Log.d(
+            TAG,
+            "Customize settings: ${presenceOf(currentSettings)} -> ${presenceOf(settings)}",
+        )
         currentSettings = settings
     }
 
@@ -117,14 +124,21 @@
 
         // Only offer the multi-byte fonts that the printer reports as installed
         val validBits = ArrayList<ValueBitSpec>()
+        // Quoted search strings, sorted by the outcome of the test below. They only feed the log.
+        val matchedFonts = ArrayList<String>()
+        val missingFonts = ArrayList<String>()
         for (entry in fontBits) {
             // A substring test on the reported names. A null string gives null, which == true
             // turns into false, so no font is offered. For example, names containing only the
             // Japanese search string yield one option with value 0x100.
             if (multiByteFontNames()?.contains(entry.searchString) == true) {
                 validBits.add(entry.item)
+                matchedFonts.add("'${entry.searchString}'")
+            } else {
+                missingFonts.add("'${entry.searchString}'")
             }
         }
+        logMultiByteFonts(matchedFonts, missingFonts)
         // When no font matches, the MbcsFontSet item is left out entirely rather than shown with
         // no options. Otherwise it is built with '0' and 0x700, and every option value, 0x000 to
         // 0x300, has bits only inside 0x700. Options keep the Japanese, Big5, GB18030 order.
@@ -164,8 +178,10 @@
         printerCtrlItems.add(itemFactory.soundOnError)
         // A null firmwareVersion makes the whole expression null, which is not true, so the item
         // is skipped.
-        if (firmwareVersion?.isAtLeast(Version("2.2")) == true) {
+        if (firmwareVersion?.isAtLeast(Version(DEVICE_DRIVE_FIRMWARE)) == true) {
             printerCtrlItems.add(itemFactory.automaticExternalDeviceDrive)
+        } else {
+            logDeviceDriveOmitted()
         }
 
         statusItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupStatus)))
@@ -174,10 +190,14 @@
         // asbLan, asbUsbC, nsbLan, nsbUsbC. Without it, only the two LAN items follow the title.
         if (mountedInterfaces.hasUsbC()) {
             statusItems.add(itemFactory.asbUsbC)
+        } else {
+            logOmitted("asbUsbC", "no USB-C interface is mounted")
         }
         statusItems.add(itemFactory.nsbLan)
         if (mountedInterfaces.hasUsbC()) {
             statusItems.add(itemFactory.nsbUsbC)
+        } else {
+            logOmitted("nsbUsbC", "no USB-C interface is mounted")
         }
 
         otherItems.add(SettingItem(context.getString(R.string.MSWFunctionGroupOther)))
@@ -186,7 +206,77 @@
         otherItems.add(itemFactory.usbSerialNumber)
         otherItems.add(itemFactory.ifSwitchWaitingTime)
         otherItems.add(itemFactory.feedButton)
-    }
+
+        logGroupSizes()
+    }
+
+    /**
+     * Logs how the reported font names matched the known search strings. Null names and names
+     * without any known font both leave out MbcsFontSet, so each case gets its own reason. The
+     * names are quoted as received, which makes an empty or unexpected string recognisable.
+     */
+    private fun logMultiByteFonts(matched: List<String>, missing: List<String>) {
+        val names = multiByteFontNames()
+        when {
+            names == null -> logOmitted(
+                "MbcsFontSet",
+                "the multi-byte font names are null",
+            )
+            matched.isEmpty() -> logOmitted(
+                "MbcsFontSet",
+                "\"$names\" contains none of ${missing.joinToString()}",
+            )
+            missing.isEmpty() -> Log.d(
+                TAG,
+                "MbcsFontSet offers every known font: ${matched.joinToString()}",
+            )
+            else -> Log.d(
+                TAG,
+                "MbcsFontSet offers ${matched.joinToString()}; " +
+                    "not found in \"$names\": ${missing.joinToString()}",
+            )
+        }
+    }
+
+    /**
+     * Tells an unknown firmware version apart from one that is too old, since the check in
+     * buildGroups treats both alike.
+     */
+    private fun logDeviceDriveOmitted() {
+        val reason = if (firmwareVersion == null) {
+            "the firmware version is null"
+        } else {
+            "the firmware version is below $DEVICE_DRIVE_FIRMWARE"
+        }
+        logOmitted("automaticExternalDeviceDrive", reason)
+    }
+
+    /**
+     * The one message format for a setting that is not offered, so that a search for "Left out"
+     * finds all of them. Info level, because leaving a setting out is normal for some printers.
+     */
+    private fun logOmitted(setting: String, reason: String) {
+        Log.i(TAG, "Left out $setting: $reason")
+    }
+
+    /**
+     * Logs how many settings each group holds, without the title item at its start. The counts
+     * are taken before filterNamed or filterSelectable has removed anything.
+     */
+    private fun logGroupSizes() {
+        val counts = listOf(
+            "region" to regionItems.size - TITLE_ITEMS,
+            "character" to charItems.size - TITLE_ITEMS,
+            "printer control" to printerCtrlItems.size - TITLE_ITEMS,
+            "status" to statusItems.size - TITLE_ITEMS,
+            "other" to otherItems.size - TITLE_ITEMS,
+        )
+        val summary = counts.joinToString { (group, count) -> "$group=$count" }
+        Log.d(TAG, "Settings built per group: $summary")
+    }
+
+    private fun presenceOf(settings: UtilityCustomizeRequest.CustomizeSettings?): String =
+        if (settings == null) "none" else "present"
 
     /**
      * A new list on every read: the sixteen entries 0 to F plus R, seventeen in all, each keyed by
@@ -240,4 +330,18 @@
             items.addAll(filterSelectable(otherItems))
             return items
         }
+
+    /**
+     * Compile-time constants only, so they can be used while the init block is still running.
+     */
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        const val TAG = "WindowsCustomizeFull"
+
+        /** First firmware version that offers automaticExternalDeviceDrive. */
+        const val DEVICE_DRIVE_FIRMWARE = "2.2"
+
+        /** Every group starts with one item that carries only the group's title. */
+        const val TITLE_ITEMS = 1
+    }
 }
